Food paging on the add-meal screen loses its place. If a further page is still loading when the user picks a food type, its late failure shifts the new list's page number and shows an error, and a late page of a re-picked type is appended. A first type chosen after a retry can also skip page 1. Each newly chosen type should start cleanly at page 1, unaffected by earlier loads.

`page` is shared by every food load, and a tap on a type sets it back to 1 while an older request may still be waiting. When that older answer arrives, the failure branch runs before anything asks whether the answer still matters. Say page 3 of type 5 is in flight and the user taps type 8: `page` becomes 1, then the old request fails, `pageNum` is 3, so `page--` leaves 0 and a toast appears for a list the user has left. The next load-more raises `page` to 1 and fetches page 1 of type 8 a second time instead of page 2.

The check that does exist, `typeId != selectedTypeId`, comes late and is too weak. If the user taps type 5 again while its page 3 is loading, the ids match, so the old page 3 is treated as current and appended to the restarted list. The first automatic selection has a gap of its own: it calls `loadFoods()` without touching `page`. If the very first load fails and a load-more brings the types, `page` is 2 at that moment, so the first type opens on its page 2, although the comment there promises page 1.

I want one notion of "the list was restarted", so I add a counter, `listVersion`, raised in a small `restartFoodList()` that also rebinds the type rows, sets `page` to 1, clears the no-more flag and loads. Both the tap and the first selection go through it. Each load remembers the counter alongside its type id and page, and stops right after the answer if the counter has moved. In the examples above, the late page 3 now changes nothing: `page` stays 1, no toast shows, and the next load-more asks for page 2. The first type always opens with page 1.

Comparing `pageNum` with `page` would need no new state, but it would discard a valid page 1 whenever a load-more starts before that page has arrived. Cancelling the previous coroutine is tempting too, but its cleanup could run after the new load has shown its hud and hide it. With the counter, an outdated load still hides the hud and finishes the load-more spinner exactly as now; only its result is ignored. The old type id comparison becomes redundant, because `selectedTypeId` changes only together with a restart, so I drop it. A failure within the current list still rolls `page` back and shows its message.

A test should hold back a page 3 answer, tap another type, then let the old answer fail, and check that the next load-more requests page 2 without an error toast. A second should re-tap the same type and check that the late page is not appended. A third should fail the first load, let the retry return labels with ids 5 and 8, and check that type 5 is requested with page 1.

@@ -90,6 +90,11 @@
      * fails or comes back empty.
      */
     private var page = 1
+    /**
+     * Raised each time the food list restarts. A load remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private var listVersion = 0
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -116,12 +121,7 @@
         typeAdapter.setOnItemClickListener { _, _, position ->
             typeAdapter.getItemOrNull(position)?.let {
                 selectedTypeId = it.id
-                // The highlight depends on selectedTypeId and not on item data, so every row is
-                // rebound.
-                typeAdapter.notifyDataSetChanged()
-                page = 1
-                binding.refreshLayoutFood.setNoMoreData(false)
-                loadFoods()
+                restartFoodList()
             }
         }
         binding.recyclerFood.layoutManager = LinearLayoutManager(this)
@@ -270,6 +270,19 @@
     }
 
     /**
+     * Starts the list over at page 1 of the selected type. Loads still running from before are
+     * outdated from here on.
+     */
+    private fun restartFoodList() {
+        listVersion++
+        // The highlight depends on selectedTypeId and not on item data, so every row is rebound.
+        typeAdapter.notifyDataSetChanged()
+        page = 1
+        binding.refreshLayoutFood.setNoMoreData(false)
+        loadFoods()
+    }
+
+    /**
      * Loads a page of the selected type. The answer also carries the types; with none selected
      * yet, the first type is selected and loaded.
      */
@@ -280,6 +293,7 @@
             // The type id and page are taken now because a tap or load-more may change them while
             // waiting.
             val pageNum = page
+            val version = listVersion
             showHud(true)
             // finally hides the hud and stops the load-more spinner even when request cancels.
             val response = try {
@@ -288,6 +302,9 @@
                 showHud(false)
                 binding.refreshLayoutFood.finishLoadMore()
             }
+            // A late answer from before a restart is dropped, failed or not, because page now
+            // belongs to the new list.
+            if (version != listVersion) return@launchWhenCreated
             val result = response.data
             if (response.returnCode != "SUCCESS" || result == null) {
                 // Rolling back lets the next load-more retry the same page: a failed page 3 sets
@@ -304,12 +321,9 @@
                 // With no types the load stops and nothing is shown. Otherwise the first type is
                 // chosen, so labels with ids 5 and 8 select 5, and page 1 of type 5 is loaded.
                 selectedTypeId = result.labelList.firstOrNull()?.id ?: return@launchWhenCreated
-                typeAdapter.notifyDataSetChanged()
-                loadFoods()
+                restartFoodList()
                 return@launchWhenCreated
             }
-            // A late page of a type that is no longer selected is dropped.
-            if (typeId != selectedTypeId) return@launchWhenCreated
             // Page 1 replaces the list and later pages append to it.
             if (pageNum == 1) {
                 foodAdapter.setList(result.foodList)
